A sprite's horizontal and vertical velocities are the only variables here that cannot be observed or bound. Asking for a velocity's location returns a fresh copy of its current value every time. The copy never follows later changes, and two requests yield two unrelated objects. So anything bound to a sprite's velocity keeps showing a stale number, and a facing direction or animation choice derived from movement is one example. Velocities should behave like position and offset: a single live location that stays in step with the setters, and respects defaults the same way.

GameSprite keeps eight runtime variables. Six of them, x, y, offsetX, offsetY, anim and spriteImage, follow one pattern. There is a plain field plus a loc$ field that stays null until the matching loc$ method is first called. Once that location exists, the getter reads it, the setter writes through it, and the plain field is no longer the source of truth. velocityX and velocityY break this pattern. They have only the plain fields $graphics$GameSprite$velocityX and $graphics$GameSprite$velocityY. Their loc$ methods end in a bare FloatVariable.make of the current value, and the comment above says outright that each call wraps the value in a new variable that does not follow later sets.

That is a real gap, not just an odd style. The generic loc$(int) dispatcher sends slots -6 and -5 to those two methods. Any code that binds to a sprite's velocity through its location therefore gets a snapshot. Here is a concrete case. A sprite has setVelocityX(0.5f) called on it. loc$(VOFF$graphics$GameSprite$velocityX) currently returns a FloatVariable holding 0.5. The game then calls setVelocityX(-0.5f) when the sprite turns around. The variable handed out earlier still reports 0.5, and a second loc$ call builds a second, separate variable that reports -0.5. Nothing that depends on the first one is ever told the value changed.

The game manager reads velocities every frame through getVelocityX and getVelocityY, and subclasses set them with setVelocityX(0.0f) and compare them against zero. Plain reads like these work fine today. The problem appears only for bound or observing consumers. The class already has everything needed to serve them, because the other six variables show exactly how a cached location should behave.

So the fix is to give each velocity the same treatment as x. I add a FloatVariable field loc$graphics$GameSprite$velocityX, with its velocityY counterpart, annotated @ScriptPrivate and @SourceName like the plain fields they accompany. The getter then reads the location when it exists and falls back to the plain field otherwise. The setter writes through the location with setAsFloat when it exists, still ORs in bit 4 (or 8 for velocityY), and returns what the location reports. Otherwise it stores the plain field as now. The loc$ method returns the cached location if there is one. If not, it creates it once, seeded with the plain value when the flag bit is already set, or empty so that a later applyDefaults$ can call setDefault.

I considered a lighter option: keep the plain fields and have the velocity loc$ methods create a location and copy values into it from the setters. That would leave two sources of truth with a sync step that every setter must remember. The existing pattern avoids that by making the location authoritative once it exists, and every other variable in the class already works that way. Copying x's shape keeps the class uniform, so isInitialized$ and the loc$ dispatcher need no special cases. Converting velocities to ObjectVariable or any other type would be wrong, because they are floats like x and offsetX.

applyDefaults$ has to change as well. Today cases -6 and -5 just call the setter with the field's own value when the flag bit is clear, and the comment explains this by saying no location can exist. That is no longer true. If someone asks for a velocity's location before defaults run, the location starts empty, because the flag bit is clear, and must receive its default through setDefault, exactly as case -8 does for x. Otherwise the setter path would run set$ on a location that has no value yet, and the empty-location handling would differ from the other floats. So both cases gain the same if/else as x, and the misleading comment goes away.

The comments need care too. The block above the fields currently lists x, y, offsetX, offsetY, anim and spriteImage as the variables with lazily created locations, and a second block says the velocities have none. Both would be false afterwards. I fold the velocities into the first list and drop the second. The comments inside the velocity accessors, the one about bit 4 with no location to update and the one about each call wrapping a new variable, are replaced along with the code they describe. The loc$(int) dispatcher deserves a short note that every slot, the velocities included, now returns the same cached object on repeated calls. That is the property this change exists to provide.

The flag bits do not move. velocityX stays at bit 4 and velocityY at bit 8. isInitialized$ maps local numbers 2 and 3 to those bits through the shift, so it keeps giving the same answers. The VOFF$ numbering and VCNT$() are untouched, so subclasses that compute their own counts on top of this one still line up.

For callers nothing observable changes on the plain path. getVelocityX and setVelocityX still delegate to the same get$ and set$ methods. While no location has been requested, those methods run exactly the branch they run today: store or read the plain field and set the bit. A subclass that calls setVelocityX(0.0f) and then tests getVelocityX() > 0.0f sees the same values. Only the velocity loc$ methods differ: they now return a stable, live object instead of a fresh snapshot. That is the behaviour the task asks for.

There are edge cases to keep in mind. Once a velocity location exists, the plain field is stale, just as $x becomes stale after loc$x() is called. Any code that reads $graphics$GameSprite$velocityX directly instead of going through the getter would then see an old value. That is probably not a concern inside the program, since callers use the accessors, but it is the same caveat x already carries. Another case: a location created before defaults, followed by applyDefaults$, must end up with value 0.0. setDefault on the location handles the value. The flag bit is still clear after that, just as with x today, so the behaviour matches the established fields rather than introducing a new rule.

Worked through with values: under the new code, a constructed sprite whose loc$ for velocityX is requested before setVelocityX(0.5f) gets a FloatVariable seeded with 0.0, since applyDefaults$ has already set bit 4. The setter then calls setAsFloat(0.5f) on that same object and sets bit 4. A later setVelocityX(-0.5f) updates the same object to -0.5. Repeated loc$ calls return that object each time, so a binding made at the start observes both changes. If instead setVelocityX(0.5f) runs first, the plain field becomes 0.5 and bit 4 is set. The first loc$ call then builds FloatVariable.make(0.5f), and from then on reads go through it.

A test should pin down four things. Two loc$ calls for the same velocity return the identical object. A value set after the location is obtained shows up both in that location and in getVelocityX. A location obtained before applyDefaults$ ends up at 0.0 rather than empty. And with no location ever requested, getVelocityX and setVelocityX behave exactly as before, including isInitialized$ reporting the velocity slot as set after a plain setVelocityX call.

@@ -52,20 +52,18 @@
     // bit flags marking which of the eight variables have been set
     int VFLGS$0 = 0;
     /**
-     * For x, y, offsetX, offsetY, anim and spriteImage, the loc$ field stays null until the
-     * matching loc$ method is first called; after that the location, not the plain field, holds
-     * the value.
+     * For x, y, velocityX, velocityY, offsetX, offsetY, anim and spriteImage, the loc$ field stays
+     * null until the matching loc$ method is first called; after that the location, not the plain
+     * field, holds the value.
      */
     @Public @SourceName("x") public float $x = 0.0f;
     @Public @SourceName("x") public FloatVariable loc$x;
     @Public @SourceName("y") public float $y = 0.0f;
     @Public @SourceName("y") public FloatVariable loc$y;
-    /**
-     * The velocities have no cached location field, so their values live only in these plain
-     * fields.
-     */
     @ScriptPrivate @SourceName("velocityX") public float $graphics$GameSprite$velocityX = 0.0f;
+    @ScriptPrivate @SourceName("velocityX") public FloatVariable loc$graphics$GameSprite$velocityX;
     @ScriptPrivate @SourceName("velocityY") public float $graphics$GameSprite$velocityY = 0.0f;
+    @ScriptPrivate @SourceName("velocityY") public FloatVariable loc$graphics$GameSprite$velocityY;
     @Public @SourceName("offsetX") public float $offsetX = 0.0f;
     @Public @SourceName("offsetX") public FloatVariable loc$offsetX;
     @Public @SourceName("offsetY") public float $offsetY = 0.0f;
@@ -279,30 +277,53 @@
 
     @ScriptPrivate
     public float get$graphics$GameSprite$velocityX() {
+        // As with x, once a location exists it holds the value.
+        if (loc$graphics$GameSprite$velocityX != null) {
+            return loc$graphics$GameSprite$velocityX.getAsFloat();
+        }
         return $graphics$GameSprite$velocityX;
     }
 
     @ScriptPrivate
     public float set$graphics$GameSprite$velocityX(float varNewValue$) {
+        if (loc$graphics$GameSprite$velocityX != null) {
+            // Writing through the location lets anything bound to velocityX see the change; bit 4
+            // marks velocityX as set either way.
+            varNewValue$ = loc$graphics$GameSprite$velocityX.setAsFloat(varNewValue$);
+            VFLGS$0 |= 4;
+            return varNewValue$;
+        }
         $graphics$GameSprite$velocityX = varNewValue$;
-        // Bit 4 marks velocityX as set; no location exists to update.
         VFLGS$0 |= 4;
         return $graphics$GameSprite$velocityX;
     }
 
     @ScriptPrivate
     public FloatVariable loc$graphics$GameSprite$velocityX() {
-        // Each call wraps the current value in a new variable that does not follow later sets.
-        return FloatVariable.make($graphics$GameSprite$velocityX);
+        if (loc$graphics$GameSprite$velocityX != null) {
+            return loc$graphics$GameSprite$velocityX;
+        }
+        // The same rule as x, using flag bit 4; later calls return this same live location.
+        loc$graphics$GameSprite$velocityX = (VFLGS$0 & 4) != 0
+                ? FloatVariable.make($graphics$GameSprite$velocityX) : FloatVariable.make();
+        return loc$graphics$GameSprite$velocityX;
     }
 
     @ScriptPrivate
     public float get$graphics$GameSprite$velocityY() {
+        if (loc$graphics$GameSprite$velocityY != null) {
+            return loc$graphics$GameSprite$velocityY.getAsFloat();
+        }
         return $graphics$GameSprite$velocityY;
     }
 
     @ScriptPrivate
     public float set$graphics$GameSprite$velocityY(float varNewValue$) {
+        if (loc$graphics$GameSprite$velocityY != null) {
+            varNewValue$ = loc$graphics$GameSprite$velocityY.setAsFloat(varNewValue$);
+            VFLGS$0 |= 8;
+            return varNewValue$;
+        }
         $graphics$GameSprite$velocityY = varNewValue$;
         VFLGS$0 |= 8;
         return $graphics$GameSprite$velocityY;
@@ -310,7 +331,13 @@
 
     @ScriptPrivate
     public FloatVariable loc$graphics$GameSprite$velocityY() {
-        return FloatVariable.make($graphics$GameSprite$velocityY);
+        if (loc$graphics$GameSprite$velocityY != null) {
+            return loc$graphics$GameSprite$velocityY;
+        }
+        // The same rule as velocityX, using flag bit 8.
+        loc$graphics$GameSprite$velocityY = (VFLGS$0 & 8) != 0
+                ? FloatVariable.make($graphics$GameSprite$velocityY) : FloatVariable.make();
+        return loc$graphics$GameSprite$velocityY;
     }
 
     @Public
@@ -479,14 +506,22 @@
                 return;
             case -6:
                 if ((VFLGS$0 & 4) == 0) {
-                    // No location can exist for the velocities, so the setter alone records the
-                    // default and sets bit 4.
-                    set$graphics$GameSprite$velocityX($graphics$GameSprite$velocityX);
+                    if (loc$graphics$GameSprite$velocityX != null) {
+                        // A velocity location requested before defaults gets its default
+                        // through the location, as x does.
+                        loc$graphics$GameSprite$velocityX.setDefault();
+                    } else {
+                        set$graphics$GameSprite$velocityX($graphics$GameSprite$velocityX);
+                    }
                 }
                 return;
             case -5:
                 if ((VFLGS$0 & 8) == 0) {
-                    set$graphics$GameSprite$velocityY($graphics$GameSprite$velocityY);
+                    if (loc$graphics$GameSprite$velocityY != null) {
+                        loc$graphics$GameSprite$velocityY.setDefault();
+                    } else {
+                        set$graphics$GameSprite$velocityY($graphics$GameSprite$velocityY);
+                    }
                 }
                 return;
             case -4:
@@ -572,7 +607,8 @@
     @Override
     public Location loc$(int varNum$) {
         // The numbering matches applyDefaults$: -8 is x and -1 is spriteImage, and any lower slot
-        // goes to CustomNode.
+        // goes to CustomNode. Every slot here, the velocities included, returns the same cached
+        // location on repeated calls.
         switch (varNum$ - VCNT$) {
             case -8:
                 return loc$x();
